The three application checkboxes are each built by a getter that repeats the same five steps: create, place, join the shared group, label and register the frame as listener. Only the label and the vertical position differ, and the layout numbers are repeated in every copy. The selection handler also has two branches that print the same notice. Adding a fourth application, or moving the column, means touching several copies. The boxes should be built in one place, with the column geometry stated once. Labels, positions, grouping, listening and printed messages must not change.

Each of getEmpAppCB, getShipAppCB and getSortAppCB follows the same lazy pattern: if the field is null, it creates a new Checkbox, calls setBounds with a Rectangle, calls setCheckboxGroup with getAppOptsCBG(), sets a label and adds this as an item listener. The only differences are the field being filled, the label text and the y value in the Rectangle: 92, 152 and 212. The x of 74, the width of 139 and the height of 23 appear as literals in all three. A comment in getEmpAppCB admits the pattern outright, saying that the boxes sit sixty pixels apart in one column with one size.

That comment is the sign of the weakness. The layout rule exists only in prose, while the code spells out three independent Rectangles that happen to follow it. If someone changes the width in one getter, nothing keeps the other two in step. Adding a fourth application means copying a block of seven lines and working out the next y by hand.

I want one private method that builds an application checkbox from a label and a row number, and performs the four set-up calls in exactly the order they happen today. The getters keep their names and their lazy null checks, so initialize still calls them the same way, but each body shrinks to a single assignment from the helper. The getters are private, and the only outside use of the class is the no-argument constructor, so nothing beyond this class depends on their shape.

For position, I could pass the raw y value into the helper. That would still leave 92, 152 and 212 as unexplained numbers, though, and the rule of sixty pixels between rows would stay a comment. Passing a row index and computing y as the first row's y plus the row times the spacing puts the rule into code. So I introduce private static final constants for the column x, the width, the height, the first row's y of 92 and the spacing of 60, with a short comment beside them. The old comment inside getEmpAppCB then moves into that declaration comment, and nothing is left behind that restates the rule by hand.

Checking the arithmetic: row 0 gives 92 plus 0 times 60, which is 92, for the employee box. Row 1 gives 152 for the shipment box, and row 2 gives 212 for the sorting box. All three get x 74, width 139 and height 23. These match the current Rectangles exactly, so the frame looks the same.

The helper takes a label and not a field reference, because Java cannot assign to a caller's field through a parameter. It returns the new Checkbox and each getter stores it in its own field. This also keeps the lazy-initialisation idiom visible in each getter, which matches how the rest of the class is written. I considered building all three boxes in a loop over an array of labels. That would need an array field or a restructuring of initialize and of the itemStateChanged references, and the named fields are what the handler tests. The helper removes the duplication without touching that structure.

The ordering inside the helper matters a little. Today setCheckboxGroup is called before setLabel and before addItemListener. Joining a group before the listener is attached means any state change that the group might cause while the box is being set up happens before the frame is listening. Keeping that order in the helper keeps that behaviour. The helper calls getAppOptsCBG(), which creates the group once and then returns the same one. So every box built through the helper still joins the same group, and the comment in getAppOptsCBG stays true.

The second piece of duplication is in itemStateChanged. After the employee test, there is an else-if on shipAppCB and a nested else-if on sortAppCB, and both print the same text: "Sorry that application is not available". Merging the two into one condition joined by || gives the same outcome in every case. If shipAppCB is on, || short-circuits and the message prints once, as it does now. If shipAppCB is off and sortAppCB is on, the message prints once, as it does now. If neither is on, nothing prints. The employee branch stays first and unchanged, so selecting the employee box still opens a new EmpOptions.

The comment above that block currently describes the boxes as tested top to bottom, with only the first one found acting. After merging, that wording is slightly misleading. I rewrite it to say that the employee box is tested first and that the other two share the notice. I keep the remark that the shared group lets only one box be on, so the order of the tests cannot hide a selection, because that is still the reason the cascade is safe.

Two example inputs show the behaviour is unchanged. Clicking "Sorting Application" today fires itemStateChanged. empAppCB is off and shipAppCB is off, the nested test finds sortAppCB on, and the notice prints once. With the merged condition, shipAppCB.getState() is false, sortAppCB.getState() is true, and the same single line prints. Clicking "Employee Application" still takes the first branch and opens EmpOptions, and neither print runs in either version.

There are a few edge cases. The handler dereferences the three fields directly. That was already safe, because initialize calls all three getters before the user can click anything, and I do not change that. The Rectangle import is still used, both by initialize and by the helper, so the imports stay as they are. No label text changes, so anything that reads or displays the labels is unaffected.

A test should pin down the bounds of each box after construction: 74,92, 74,152 and 74,212, each 139 by 23. It should check that all three share the same CheckboxGroup, returned by getCheckboxGroup, that each has the frame among its item listeners, and that each carries its exact label. For the handler, a test that sets shipAppCB or sortAppCB on, calls itemStateChanged and captures System.out should find the notice exactly once. Such a test needs a display, so it probably belongs with whatever GUI checks the project already runs, if any; that still has to be checked.

@@ -21,6 +21,14 @@
 	private Checkbox shipAppCB = null;
 	private Checkbox sortAppCB = null;
 	private CheckboxGroup appOptsCBG = null;
+
+	// Every application checkbox sits in one column with one size; rows start at FIRST_ROW_Y and
+	// are ROW_SPACING pixels apart.
+	private static final int CB_X = 74;
+	private static final int CB_WIDTH = 139;
+	private static final int CB_HEIGHT = 23;
+	private static final int FIRST_ROW_Y = 92;
+	private static final int ROW_SPACING = 60;
 
 	/**
 	 * This is the default constructor
@@ -49,16 +57,13 @@
 	 * @see java.awt.event.ItemListener#itemStateChanged(java.awt.event.ItemEvent)
 	 */
 	public void itemStateChanged(ItemEvent e) {
-		// Boxes are tested top to bottom and only the first one found on acts; the shared group
-		// keeps a single box on, so the earlier tests cannot hide a later selection.
+		// The employee box is tested first; the shipment and sorting boxes share the same notice.
+		// The shared group keeps a single box on, so the order of the tests cannot hide a selection.
 		if (empAppCB.getState())
 			new EmpOptions();
 		else
-			if (shipAppCB.getState())
+			if (shipAppCB.getState() || sortAppCB.getState())
 				System.out.println("Sorry that application is not available");
-			else
-				if (sortAppCB.getState())
-					System.out.println("Sorry that application is not available");
 	}
 
 	/**
@@ -68,13 +73,7 @@
 	 */
 	private Checkbox getEmpAppCB() {
 		if (empAppCB == null) {
-			empAppCB = new Checkbox();
-			// The three boxes sit at y 92, 152 and 212, sixty pixels apart, all starting at x 74
-			// with the same 139 by 23 size.
-			empAppCB.setBounds(new Rectangle(74, 92, 139, 23));
-			empAppCB.setCheckboxGroup(getAppOptsCBG());
-			empAppCB.setLabel("Employee Application");
-			empAppCB.addItemListener(this);
+			empAppCB = createAppCB("Employee Application", 0);
 		}
 		return empAppCB;
 	}
@@ -86,11 +85,7 @@
 	 */
 	private Checkbox getShipAppCB() {
 		if (shipAppCB == null) {
-			shipAppCB = new Checkbox();
-			shipAppCB.setBounds(new Rectangle(74, 152, 139, 23));
-			shipAppCB.setCheckboxGroup(getAppOptsCBG());
-			shipAppCB.setLabel("Shipment Application");
-			shipAppCB.addItemListener(this);
+			shipAppCB = createAppCB("Shipment Application", 1);
 		}
 		return shipAppCB;
 	}
@@ -102,13 +97,24 @@
 	 */
 	private Checkbox getSortAppCB() {
 		if (sortAppCB == null) {
-			sortAppCB = new Checkbox();
-			sortAppCB.setBounds(new Rectangle(74, 212, 139, 23));
-			sortAppCB.setCheckboxGroup(getAppOptsCBG());
-			sortAppCB.setLabel("Sorting Application");
-			sortAppCB.addItemListener(this);
+			sortAppCB = createAppCB("Sorting Application", 2);
 		}
 		return sortAppCB;
+	}
+
+	/**
+	 * Builds one application checkbox in the shared column at the given row, joined to the
+	 * shared group and listened to by this frame.
+	 * 
+	 * @return java.awt.Checkbox
+	 */
+	private Checkbox createAppCB(String label, int row) {
+		Checkbox cb = new Checkbox();
+		cb.setBounds(new Rectangle(CB_X, FIRST_ROW_Y + row * ROW_SPACING, CB_WIDTH, CB_HEIGHT));
+		cb.setCheckboxGroup(getAppOptsCBG());
+		cb.setLabel(label);
+		cb.addItemListener(this);
+		return cb;
 	}
 
 	/**
